When this picker opens, the ticked option is not necessarily in view. The list always starts at the first row. For long lists, such as vendors or defect codes, the current choice may sit many screens down, so the user cannot see what is already chosen without scrolling through everything. Filtering has a related gap: after the query narrows or widens the list, the scroll position is whatever it happened to be.

The picker should bring the ticked option into view when it opens and after each filter change. When the ticked option is not among the shown rows, the list should go back to the top.

Today the ticked row is marked in only one way. When onPostExecute builds the rows, each Item whose key equals sSelected gets bSelected set to true. getView then draws that row with a darker background and a visible tick. Nothing moves the ListView to that row. After objAdapter.notifyDataSetChanged() the list shows rows from position 0. If the caller passes forty vendors and the current one is the last, the tick is drawn on a row the user only reaches by scrolling to the bottom. The tick is the whole point of passing "Selected" in, so the picker partly fails at that job.

Filtering makes this worse in a less obvious way. publishResults swaps in a new filteredData list and calls notifyDataSetChanged(). The ListView keeps its previous scroll offset as far as the new row count allows. If the user had scrolled halfway down, typed two letters and then deleted them, the list comes back at an arbitrary offset. It does not return to the chosen option or to the top.

What I want is one small behaviour: after the rows change, scroll so that the ticked row is visible, and if no shown row is ticked, go to row 0. The rows change in two places, the initial load in onPostExecute and each filter result in publishResults. One helper on the activity, called from both, covers it. ItemsAdapter is a non-static inner class and the filter is an anonymous class inside it, so publishResults can call a private method of SearchableList directly. It already reaches outer members in the same way, since getView assigns the activity's objInflator.

Where should the position come from? The code suggests two sources: alList, with the offset of one for the heading, or the adapter. alList is wrong as soon as a filter is active, because positions in the ListView count within filteredData. The onItemClick comment already relies on this. So the helper walks objAdapter.getCount() and objAdapter.getItem(i) and looks for the first Item with bSelected. That gives the position in whatever list the ListView is currently drawing, filtered or not. Lists here are small, so a linear scan on each filter result costs nothing noticeable.

A cached index computed once in onPostExecute would save the scan. But every filter result would have to recompute it against filteredData anyway, so caching only adds state that can go stale. Reading bSelected from the rows needs no new field, and it stays correct if a caller ever passes a key that matches no option. In that case every row has bSelected false and the helper just returns to the top.

Timing is the delicate part. In onPostExecute, notifyDataSetChanged() only marks the adapter as changed. The ListView picks up the new count on its next layout pass, and on first display its height may still be zero. In publishResults the same holds. So the helper does not scroll directly. It posts a Runnable to lvItems, which runs after pending layout work on the UI thread. I also do the row lookup inside the Runnable rather than before posting. If the user types quickly, a second filter result can arrive before the first posted Runnable runs. Looking up the row at run time means each Runnable reads the adapter as it is then, so the final state always wins.

For the scroll itself, setSelection(position) in touch mode puts the row at the very top edge. That works, but it hides the context above the choice. setSelectionFromTop(position, lvItems.getHeight() / 3) places the ticked row about a third of the way down, so a few neighbouring options stay visible above it. Near the end of the list the ListView cannot scroll past its last row, so it clamps and the ticked row simply sits lower. That is fine. When no row is ticked, setSelection(0) returns to the first row, which is what a user expects after narrowing a list down to entries that exclude the current choice.

Take one example. The pairs are a heading "Select Vendor", then ("V1","Acme") through ("V40","Zenith"), with sSelected "V40". Today the screen opens on Acme, and Zenith is ticked forty rows down. With the helper, the Runnable finds position 39, the last row, and the list opens scrolled to the end with Zenith visible and ticked. If the user then types "ze", filteredData holds only Zenith, the scan finds position 0, and it is shown at the top. If the user types "ac" instead, filteredData holds only Acme, no row is ticked, and setSelection(0) leaves Acme at the top, which would be the only row anyway.

A second example is a list where sSelected is empty or absent, for instance a first-time choice. getStringExtra then returns null or "", and no key equals it, so every bSelected is false. The helper always resolves to setSelection(0). That matches what users see today, so callers that do not pre-select anything notice no difference. Likewise, the "No Option available for selection" placeholder has bSelected false and stays at row 0.

Clearing the query is the case I need to think about carefully. onQueryTextChange calls lvItems.clearTextFilter() when the text is empty. In AbsListView that probably resets the internal filter text to an empty string, and that runs the adapter filter once more with "". performFiltering then matches every item and publishResults fires, so the helper runs and the list returns to the ticked option. This is worth checking on a device, since it depends on the framework rather than on code here. If clearing did not trigger a filter pass, the list would simply keep its last position, which is no worse than today.

The failure path in onPostExecute stays as it is. When alList is null or empty, reading index 0 throws before notifyDataSetChanged, the catch shows the toast and calls finish(), and the helper is never reached. So no Runnable is posted against a list that is about to close. onStart only loads when vItems is empty, so returning to the screen does not trigger a reload and does not re-scroll. The list keeps wherever the user left it, as before.

What the caller gets back does not change. onItemClick still reads objAdapter.getItem(position) and returns the tapped Key and Value with RESULT_OK. The intent extras read in onCreate, "List" and "Selected", are the same. The only visible difference is the initial and post-filter scroll position. AuditDefect and PoSearch start the screen with the same extras and need nothing new.

Several comments need to reflect this. The class header should say that the ticked option is scrolled into view on load and after filtering. The sSelected field comment should note that it also decides where the list scrolls. The publishResults comment should say that the result ends by bringing the ticked row back into view.

A test would open the picker with enough options to overflow one screen and a "Selected" key near the end. It should assert that lvItems.getFirstVisiblePosition() is no greater than the ticked position and that getLastVisiblePosition() is at least that position once the UI thread is idle. It should then set a query that excludes the ticked option and expect the first visible position to be 0. Clearing the query should bring the ticked row back into the visible range. A further case with no "Selected" extra should show the list still opening at row 0.

@@ -4,7 +4,9 @@
  * key; the first pair is the heading and the rest are the options. onStart fills vItems once, and
  * GetItems turns the pairs into Item rows. ItemsAdapter draws those rows and filters them by
  * display value as the SearchView text changes. Tapping a row sends its key and value back with
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. After the rows load and after each filter result, the list is
+ * scrolled so that the ticked option is in view, or back to the first row when no shown row is
+ * ticked.
  */
 package com.dradaza.manager;
 
@@ -40,7 +42,8 @@
   private ArrayList<KeyValue> alList = new ArrayList<KeyValue>();
   /**
    * Key of the option to mark with a tick. It is compared with each option key using equals, so
-   * case matters.
+   * case matters. The ticked option is also the row the list scrolls to after loading and after
+   * each filter result.
    */
   private String sSelected = "";
   private LayoutInflater objInflator = null;
@@ -170,6 +173,9 @@
         }
         
         objAdapter.notifyDataSetChanged();        
+        
+        // Brings the ticked option into view instead of always opening on the first row.
+        ShowSelected();
       }
       catch (Exception ex)
       {
@@ -333,9 +339,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) 
         {
           // Runs on the UI thread. Swapping in the new list changes what later calls to getCount
-          // and getItem return.
+          // and getItem return. The list is then scrolled to the ticked option if it survived the
+          // filter, or back to the first row if it did not.
           filteredData = (ArrayList <Item>)results.values;
           notifyDataSetChanged();
+          ShowSelected();
         }
       };
     }   
@@ -396,4 +404,43 @@
     // disabled in onCreate.
     return false;
   }
+  /**
+   * Scrolls the list so that the ticked option sits about a third of the way down the visible
+   * area. The row is looked up among the adapter's current rows, so while a filter is active its
+   * position within the filtered list is used. When no current row is ticked, because nothing was
+   * selected or the filter hides the ticked option, the list returns to the first row.
+   */
+  private void ShowSelected()
+  {
+    // Posted so that the list has laid out the new rows and knows its height before scrolling.
+    // The row is looked up only when the runnable runs, so a newer filter result that arrived in
+    // between is taken into account.
+    lvItems.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int iPosition = -1;
+        for (int iCount = 0; iCount < objAdapter.getCount(); iCount++)
+        {
+          if (objAdapter.getItem(iCount).bSelected)
+          {
+            iPosition = iCount;
+            break;
+          }
+        }
+        
+        if (iPosition < 0)
+        {
+          lvItems.setSelection(0);
+        }
+        else
+        {
+          // Near the end of the list the ListView cannot scroll further, so the row ends up
+          // lower than a third of the way down.
+          lvItems.setSelectionFromTop(iPosition, lvItems.getHeight() / 3);
+        }
+      }
+    });
+  }
 }
